The area panel of the new-house filter depends entirely on one community download. If that request fails, the server answers with success false, or the reply cannot be parsed, the grid stays empty for good. The user gets no message, cannot even pick "全部社区" to clear the area filter, and nothing tries again. If the panel's view is built a second time, the communities are appended again and the list ends up with duplicates. The panel should always offer the all-communities choice, retry a failed load a few times, tell the user when it gives up, and never show duplicates.

Today `communities` starts empty. `initView` binds the grid to it and calls `GetRequetSheQu`. The all-communities entry is created only inside the success branch of the `AjaxCallBack`. It is inserted at index 0 after the fetched rows have been appended, and then `handler.sendEmptyMessage(1)` refreshes the grid. Every failure path leaves the list exactly as it was: a false `success` flag, a `JSONException` from a malformed reply, or a transport error (the callback does not override `onFailure` at all). Nothing ever reaches the handler on those paths. The click listener only fires on existing cells, so while the list is empty the user has no way to reset the area filter at all.

A second weakness comes from the callback adding straight into the field list. Suppose `initView` runs a second time on the same fragment instance, for example when its view is recreated. The old contents stay, the new download appends its rows, and another "全部社区" goes in at the front. A server with two communities, A with id 7 and B with id 9, would then give [全部社区, 全部社区, A, B, A, B]. The click handler treats only position 0 as "no community". A tap on position 1 would send "-1" as a real community id to `factorRequest` and store it with `setFleamarhet_quyu`. Parsing into the live list also means a `JSONException` halfway through the loop leaves a partial list, with no all entry at the front.

My plan is to make the all-communities entry independent of the download. A small helper, `resetCommunities`, clears the list, puts the "-1"/"全部社区" entry at index 0 and appends whatever fetched list it is given, or nothing when given null. `initView` calls it with null before binding the adapter. The panel therefore opens with one clickable cell. Choosing it follows the existing `position == 0` branch and clears the filter. That branch and its comment stay true, so the click code does not change.

The success path now parses into a local `fetched` list and hands it to the handler as `msg.obj` with what `MSG_LOADED`. The handler calls `resetCommunities(fetched)` and then `notifyDataSetInvalidated`, as the old handler did. Keeping the swap inside the handler means the adapter's list is always changed on the handler's thread, right before the refresh. A reply that throws partway through never touches the visible list. Clearing before each fill also removes the duplicate problem, whichever download arrives last.

For failures I add one method, `onLoadFailed`, used by all three bad outcomes: `success` false, the `JSONException` catch, and a new `onFailure(Throwable t, int errorNo, String strMsg)` override on the `AjaxCallBack`. The override calls super first, as `onSuccess` already does. That signature has to be checked against the afinal version in the build. If it does not match, the `@Override` will fail to compile rather than fail silently, which is the outcome I want.

`onLoadFailed` looks at a counter, `attempts`, which `GetRequetSheQu` raises on every call. While it is below `MAX_ATTEMPTS` (3), it posts `MSG_RETRY` with `sendEmptyMessageDelayed` after `RETRY_DELAY` (2000 ms), and the handler starts the download again. Once the limit is reached it posts `MSG_FAILED`, and the handler shows a short `Toast` saying the community list could not be loaded. That needs the `android.widget.Toast` import. `getActivity()` is checked for null before the toast, because the fragment may already be detached by the time the final failure arrives.

I prefer a bounded, delayed retry to the alternatives the code hints at. One would be a retry cell in the grid, but that would change what positions mean to the click listener and to `SheQuGridView_Adapter`. Another would be retrying only when the panel is reopened. The activity builds a fresh fragment each time it shows the panel, so a reopen already re-downloads, but a user who keeps the panel open would still wait forever. Unbounded retries could hammer the server when it is down, so the attempt limit and the delay both matter.

Delayed messages create a lifetime problem that the current empty `onDestroy` ignores. A retry posted two seconds before the fragment is destroyed would start a download for a dead fragment. A late reply would refresh an adapter nobody sees, or toast over another screen. `onDestroy` therefore sets a `destroyed` flag and calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Both callback methods and the handler return early when `destroyed` is set. The flag covers network replies that are already in flight, since removing messages cannot cancel those.

`initView` also resets `attempts` to 0 and removes any pending `MSG_RETRY` before starting its download. A rebuilt view then gets its own full set of attempts and does not race a retry left over from before. A reply from an earlier request may still arrive afterwards. Because `resetCommunities` always clears first, that only rebuilds the same list; it cannot duplicate it.

Here are concrete cases. First, suppose the server answers {"success":false}. Today the grid stays empty, nothing is clickable and nothing is shown. With the new lines the grid shows only "全部社区" from the start. `GetRequetSheQu` runs with attempts 1, fails, and is rescheduled two seconds later. Attempt 2 fails and is rescheduled again. After attempt 3 fails, the toast appears. Tapping the single cell at any point sets `Fleamarhet_quyu` to "" and calls `factorRequest` with the user's current price and layout values, as position 0 does today.

Second, suppose the server answers success with A (id 7) and B (id 9). Today the result is [全部社区 "-1", A, B]. With the new lines it is the same list in the same order, built in the handler instead of the callback. Tapping A still stores "7". If that view is built again and a second download returns the same data, the list is still [全部社区, A, B], not six entries.

Callers see no difference in the API. `NewHouseListActivity` still finds the fragment by tag and constructs it with no arguments. The click listener and the arguments it passes to `factorRequest` do not change, and the request URL and the reply fields read (`success`, `result`, `id`, `name`) stay as they are. The visible differences are the all-communities cell being present before the download, the retries, the failure toast, and the end of duplicates.

The comments need mending along with the code. The file header says the download callback appends the communities and places the all entry first. The field comment says the grid has nothing to click until the download arrives. Both become false and will describe the new flow instead. The inline comments in `onSuccess` about the list staying empty and the entry being added after the loop go away with the code they describe.

A test, most likely a Robolectric-style fragment test with a stubbed HTTP layer, should pin down several things. The grid holds exactly one item, "全部社区", right after `initView`. A `success:false` reply leads to three requests in total and then one toast, never a fourth request. A partially malformed `result` array leaves the list at its previous contents. A successful reply yields the all entry followed by the server's rows in order. Running `initView` twice never produces more than one all entry. And a retry still pending at `onDestroy` does not start another request.

@@ -1,9 +1,11 @@
 /*
  * Lists communities as the area filter for the new-house list and records the pick in
- * YbonApplication's Fleamarhet_quyu value rather than the User's left-panel fields. initView binds
- * the grid to the communities list and starts the download. The download's callback appends the
- * fetched communities, places an all-communities entry first and posts to handler to refresh the
- * grid. A click sets the application value, copies it into the User's community id and calls the
+ * YbonApplication's Fleamarhet_quyu value rather than the User's left-panel fields. initView shows
+ * the all-communities entry at once, binds the grid to the communities list and starts the
+ * download. The download's callback parses the communities into a separate list and posts it to
+ * handler, which rebuilds the grid with the all-communities entry first. A failed download is
+ * retried a few times before a message is shown. A click sets the application value, copies it
+ * into the User's community id and calls the
  * activity's factorRequest with it and that User's price and layout values.
  */
 package com.solvaro.oilfield.oilfiled.tab_keeper.newhouse;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -40,10 +43,24 @@
 
 	SheQuGridView_Adapter sheQuAdapter;
 	/**
-	 * Filled only by the download callback, so the grid has nothing to click until the download
-	 * arrives.
+	 * Always holds the all-communities entry at index 0, followed by the communities of the last
+	 * successful download, so the filter can be cleared even before or without a download.
 	 */
 	ArrayList<CommunityBean> communities = new ArrayList<CommunityBean>();
+
+	/** 社区列表下载最多尝试的次数 **/
+	static final int MAX_ATTEMPTS = 3;
+	/** 两次尝试之间的间隔（毫秒） **/
+	static final long RETRY_DELAY = 2000;
+
+	static final int MSG_LOADED = 1;
+	static final int MSG_RETRY = 2;
+	static final int MSG_FAILED = 3;
+
+	/** Downloads started since initView, counting the first one. */
+	int attempts = 0;
+	/** Set in onDestroy so late replies and messages are ignored. */
+	boolean destroyed = false;
 
 	@Override
 	public int getLayout() {
@@ -55,8 +72,11 @@
 		super.initView();
 
 		//社区列表
+		resetCommunities(null);
 		sheQuAdapter = new SheQuGridView_Adapter(getActivity(), communities);
 		info_gv.setAdapter(sheQuAdapter);
+		handler.removeMessages(MSG_RETRY);
+		attempts = 0;
 		GetRequetSheQu();
 
 		info_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,13 +112,32 @@
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
 	/**
+	 * Replaces the list contents with the all-communities entry followed by the given communities,
+	 * or by none when fetched is null.
+	 */
+	void resetCommunities(ArrayList<CommunityBean> fetched){
+		communities.clear();
+		CommunityBean all = new CommunityBean();
+		all.setCommunityId("-1");
+		all.setCommunityName("全部社区");
+		// Always at index 0, which the click handler treats as no community.
+		communities.add(all);
+		if (fetched != null) {
+			communities.addAll(fetched);
+		}
+	}
+
+	/**
 	 * 获取社区列表
 	 */
 	void GetRequetSheQu(){
+		attempts++;
 		FinalHttp fh = new FinalHttp();
 		String url = Request.Communityurl + "sheQuList";
 
@@ -106,44 +145,82 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				if (destroyed) {
+					return;
+				}
 				try {
 					JSONObject obj = new JSONObject(t);
 
-					// When success is false or parsing throws, the list stays empty and this call
-					// never messages the handler.
+					// Parsed into a separate list so a reply that throws halfway leaves the grid
+					// as it was; the handler swaps the list in.
 					if(obj.getBoolean("success")){
 						JSONArray array = obj.getJSONArray("result");
+						ArrayList<CommunityBean> fetched = new ArrayList<CommunityBean>();
 						for(int i=0;i<array.length();i++){
 							CommunityBean community = new CommunityBean();
 							String name = array.getJSONObject(i).getString("name");
 							community.setCommunityId(array.getJSONObject(i).getString("id"));
 							community.setCommunityName(name);
-							communities.add(community);
+							fetched.add(community);
 						}
 
-						CommunityBean community = new CommunityBean();
-						community.setCommunityId("-1");
-						community.setCommunityName("全部社区");
-						// Added after the loop so it sits at index 0, which the click handler
-						// treats as no community.
-						communities.add(0,community);
-
-						handler.sendEmptyMessage(1);
+						handler.sendMessage(handler.obtainMessage(MSG_LOADED, fetched));
+					} else {
+						onLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-
+					onLoadFailed();
+				}
+
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				if (destroyed) {
+					return;
+				}
+				onLoadFailed();
 			}
 		});
 	}
 
+	/**
+	 * Schedules another download while attempts remain, otherwise tells the user the list could
+	 * not be loaded. The all-communities entry stays clickable either way.
+	 */
+	void onLoadFailed(){
+		if (attempts < MAX_ATTEMPTS) {
+			handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY);
+		} else {
+			handler.sendEmptyMessage(MSG_FAILED);
+		}
+	}
+
 
 	Handler handler = new Handler(){
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			sheQuAdapter.notifyDataSetInvalidated();
+			if (destroyed) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_LOADED:
+				resetCommunities((ArrayList<CommunityBean>) msg.obj);
+				sheQuAdapter.notifyDataSetInvalidated();
+				break;
+			case MSG_RETRY:
+				GetRequetSheQu();
+				break;
+			case MSG_FAILED:
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "社区列表加载失败", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			}
 		}
 	};
 
